The request methods in ProfileFinanceVM repeat themselves more than they need to. Each one names a response that is used only once, the two list requests spell out their empty-list fallback by hand, and the payslip download works out its target path twice. Please make these methods shorter and easier to compare. Method signatures, use case arguments and the values posted to observers must stay the same.

All four request methods follow one pattern: inside launch they store the use case response in a local named res, then pass res to collect on the next line together with a live data and a lambda. The local is read exactly once and its name says nothing about the content, so a reader comparing the methods has to step over it four times. What really differs between them is the use case call, the live data and the payload lambda. Passing the call directly as the first argument of collect puts these three things side by side.

The download method has a duplication that matters a little more. It evaluates file.absolutePath once as the download target and again in the lambda that supplies the posted value, and only a comment says that the two are meant to be equal. A single local, targetPath, used in both positions states that in the code. The comment then only has to explain why the value is shared. The local is created inside launch, so the path is still first read in the coroutine, as it is now.

The more ambitious option is a private helper that wraps both launch and collect. I decide against it because such a helper would have to spell out the response type that the use case returns and collect accepts, while these lines rely on inference for it. The lambdas also differ: one casts, one filters out nulls, one only falls back to an empty list, and one ignores the response altogether. A generic wrapper would save a line or two per method and add a signature that is harder to read than the calls it replaces. For the two list payloads, the standard orEmpty function says the same as the elvis operator with emptyList.

The results do not change. If data is null, the payslips lambda yields an empty list through the elvis operator today, and it.data?.payslips.orEmpty() also yields an empty list, because orEmpty accepts a null receiver. For a loans list holding a, null and b, both forms give a and b, since filterNotNull still runs first. For a file at /tmp/slip.pdf, the use case receives /tmp/slip.pdf and the lambda returns /tmp/slip.pdf, before and after. The cast to SalarySettingData stays as it is, including its failure on a payload of another type, and so does the early return for the "ahad" environment.

No signature changes, so PayslipDetailActivity, which passes an employee id, a payslip id and a temporary file to the download method, needs no adjustment. The use case call is still evaluated before collect runs, because it is now an argument of that call. A test should pin down that null loans and null payslips both arrive as empty lists, that null loan entries are dropped, and that the path given to downloadPayslipsReport equals the one posted to mFileDownloadNetworkStatLD.

@@ -51,8 +51,7 @@
 
     fun requestGetSalarySetting(empId: String) {
         launch {
-            val res = empUC.getSalarySetting(empId)
-            collect(res, salarySettingDataLD) {
+            collect(empUC.getSalarySetting(empId), salarySettingDataLD) {
                 // An unchecked cast: the payload must be a SalarySettingData, or the cast throws
                 // inside the coroutine.
                 it.data as SalarySettingData
@@ -65,32 +64,29 @@
         if (EnvConstants.env.equals("ahad", true))
             return
         launch {
-            val res = empUC.getActiveLoans(userId, "1", "-1")
-            collect(res, mActiveLoansResLD) {
+            collect(empUC.getActiveLoans(userId, "1", "-1"), mActiveLoansResLD) {
                 // Null entries are dropped and a missing loans list becomes an empty list, so
                 // observers always get a non-null list without null items.
-                it.data?.loans?.filterNotNull() ?: emptyList()
+                it.data?.loans?.filterNotNull().orEmpty()
             }
         }
     }
 
     fun requestCallPayslipsApi (userId: String){
         launch {
-
-            val res = empUC.getPayslip(userId)
-            collect(res, mPayslipResLD) {
-                it.data?.payslips ?: emptyList()
+            collect(empUC.getPayslip(userId), mPayslipResLD) {
+                it.data?.payslips.orEmpty()
             }
         }
     }
 
     fun requestCallDownloadPayslipsReportPDFApi (empId: String, payslipId: String, file: File){
         launch {
-            // The absolute path is both the download target and, on success, the value posted to
-            // the live data, so observers get the path of the file that was written.
-            val res = empUC.downloadPayslipsReport(file.absolutePath, empId, payslipId)
-            collect(res, mFileDownloadNetworkStatLD) {
-                file.absolutePath
+            // Shared by the download and the live data, so on success observers get the path of
+            // the file that was written.
+            val targetPath = file.absolutePath
+            collect(empUC.downloadPayslipsReport(targetPath, empId, payslipId), mFileDownloadNetworkStatLD) {
+                targetPath
             }
         }
     }
